Path, header and query parameters in Flox request events work only when the resolved value is a String. A numeric id or a boolean flag, whether it is a literal, a storage entry or a brick value, is silently passed over, and the request goes out with an empty string in its place. Numbers and booleans should be sent as readable text in all three places, with whole numbers written without a decimal part. The literal should win over storage, and storage over the brick, for these types too. Strings, body parameters and unresolvable parameters should behave as they do today.

The cause is the cast in the resolution chain. For a path placeholder, the code tries param.value as? String, then the storage entry as? String, then the brick value as? String, and finally calls orEmpty(). A safe cast to String turns an Int, a Double or a Boolean into null, so the chain cannot tell a value of another type from a value that is absent. perform repeats the same chain for headerParams and again for queryParams, so all three kinds of parameter share the defect.

The failure is quiet, which makes it worse. With the path users/{id} and a parameter whose key is "id" and whose literal value is the Int 42, the first cast gives null. If the parameter has no storageKey and no brickId, the replacement is an empty string and the request goes to users/ instead of users/42. Nothing is thrown, so the event author sees only whatever the server answers for the wrong path. A query parameter with the literal true likewise goes out with an empty value.

There is a second effect when several sources are set. If the literal is 42 and the storage entry is the String "7", the present chain skips the literal and sends "7". The order of the chain says that the literal comes first, so a usable literal should not lose only because it is a number. With the new resolution this parameter gives "42". A caller could notice that difference, and it is why the task states the priority explicitly.

The body branch already behaves differently. It does not narrow to String, so a number or a map reaches the body map unchanged, and a value that resolves to nothing gets a shared fallback object. I want to keep exactly that, because the type of a body value probably matters to the server. The two families therefore need the same sources in the same order, but a different idea of what counts as usable: any non-null value for the body, and any value with a text form for path, header and query.

That suggests the split. sourceValues yields the non-null values of a parameter in order: literal, storage entry, brick value. The body takes the first one, and the text parameters take the first one that toText can convert. I prefer this to patching the cast in each of the three text chains, because the conversion rule would then exist three times and could drift apart. It also leaves perform with one short line for each parameter map.

The sequence has to be lazy. Today the elvis operator means that storage is read only if the literal is unusable, and the brick only if both earlier sources are. Building a plain list of the three values would read storage and bricks on every request, even when a literal is present, and a brick lookup may do real work. Holding the reads as lambdas in a sequence and calling firstOrNull() keeps the short circuit, because each lambda runs only when the next value is requested.

Calling toString() on whatever arrives would be the shortest fix, but I reject it for two reasons. A list or a map would turn into its Kotlin debug text and end up in a path or a header, which is hardly ever what the author means. Such a value is passed over today in favour of the next source, and that should stay. So toText names the types it accepts, namely String, Boolean and Number, and returns null for everything else.

The other reason is floating point numbers. Values that come from JSON without a declared type are often held as Double, so an id of 42 can sit in storage as 42.0. A bare toString() would produce users/42.0, which is nearly as wrong as the empty string. Large values are worse, because 1.2E10 prints with its exponent. I pass the printed digits to BigDecimal, strip the trailing zeros and use toPlainString(), so 42.0 becomes "42", 1.2E10 becomes "12000000000" and 2.5 stays "2.5".

BigDecimal should be built from the printed digits and not from the Double itself. The constructor that takes a Double expands the exact binary value, so 0.1 would become a very long decimal. Going through toString() gives "0.1", and it works equally well for Float. NaN and the infinities cannot be parsed by BigDecimal and would raise NumberFormatException, so toText checks isFinite() first and reports that they have no text form. The chain then moves on to the next source, as it does for those values now.

A value that is already a BigDecimal keeps its digits, because its scale may be deliberate: 1.50 stays "1.50", and toPlainString() only avoids an exponent. Int, Long and the remaining Number types use their own toString(). None of these conversions depends on the device locale, so a decimal comma cannot slip into a request. Precision that a Double has already lost, for instance in a very long id, cannot be restored here.

Several details must not move. A String is returned as it is, so an empty literal still wins over storage. A text parameter with no usable source still resolves to an empty string and keeps its key in the header or query map. A null parameter list still gives an empty map, a null key still becomes an empty key, and when two parameters share a key the last one still wins, since associate has the same rule as map followed by toMap. The path still replaces placeholders one parameter after another.

Nothing in the public surface has to change. RequestEventDataMethod forwards the resolved path and maps to get, post and put, and the header and query maps still hold String values while the body map still holds non-null values. The three lists in data.params should be accepted by the shared helpers, since their elements are already read through the same four members as the path parameters, though the compiler has to confirm their declared types. The comment that describes a value such as 42 as skipped becomes false and needs rewriting, and the overview should mention the text rule.

Tests should go through perform and check what reaches the service for each kind of parameter. I would cover the literals 42, 42.0, 2.5 and true in path, header and query, the literal 42 competing with a stored "7", and a list literal that falls back to a stored String. A NaN literal with no other source should give an empty string and not an exception. One case should confirm that 42.0 in the body is still a Double, and another that storage and bricks are not read when the literal is usable.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP calls for Flox request events. perform picks an HTTP method by name and resolves
  * each path, header, query and body parameter from a literal value, Flox storage or a brick value.
- * It then hands the filled maps to that method together with this instance. get, post and put
+ * Path, header and query parameters become text, with numbers and booleans written out, while body
+ * parameters keep their type.
+ * perform then hands the filled maps to that method together with this instance. get, post and put
  * forward to one Retrofit service, which each instance builds once from its base URL and timeout.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.core
@@ -13,6 +15,7 @@
 import com.quanerex.android.addresses.core.framework.flox.events.data.RequestWithArgumentsEventData
 import com.quanerex.android.flox.engine.Flox
 import addresses.flox.bridge.getBrickValue
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +42,19 @@
         .writeTimeout(timeout, TimeUnit.MILLISECONDS)
         .create(FloxNetworkService::class.java)
 
+    // Yields the non-null values of a parameter in order of priority: literal, storage entry, brick
+    // value. Each source is read only when the values before it were not enough.
+    private fun sourceValues(flox: Flox, param: FloxValue<*>): Sequence<Any> =
+        sequenceOf<() -> Any?>(
+            { param.value },
+            { param.storageKey?.let { flox.storage.get(it) } },
+            { param.brickId?.let { flox.getBrickValue(it) } },
+        ).mapNotNull { read -> read() }
+
+    // The first source with a text form wins, and without one the parameter is an empty string.
+    private fun resolveText(flox: Flox, param: FloxValue<*>): String =
+        sourceValues(flox, param).mapNotNull { toText(it) }.firstOrNull().orEmpty()
+
     // A leading backslash is dropped, then every "{key}" is replaced by the resolved parameter value.
     private fun fillPathTemplate(
         flox: Flox,
@@ -49,13 +65,10 @@
         // A null list leaves the path unchanged, and a placeholder with no matching param stays in
         // the path as literal braces.
         pathParams.orEmpty().forEach { param ->
-            val replacement = param.value as? String
-                ?: param.storageKey?.let { flox.storage.get(it) as? String }
-                ?: param.brickId?.let { flox.getBrickValue(it) as? String }.orEmpty()
-            // Example: key "id" with value "42" turns users/{id} into users/42. A non-String value
-            // such as 42 is skipped in favour of the storage entry, then the brick value, and if
-            // neither is a String the placeholder becomes an empty string.
-            newPath = newPath.replace("{${param.key.orEmpty()}}", replacement)
+            // Example: key "id" with value "42", 42 or 42.0 turns users/{id} into users/42. A value
+            // without a text form, such as a list, is skipped in favour of the storage entry, then
+            // the brick value, and if none has one the placeholder becomes an empty string.
+            newPath = newPath.replace("{${param.key.orEmpty()}}", resolveText(flox, param))
         }
         return newPath
     }
@@ -69,6 +82,10 @@
         query: Map<String, Any?>?
     ): NetworkResult = service.get(path, headerParams.orEmpty(), query.orEmpty())
 
+    /**
+     * Path, header and query parameters accept strings, numbers and booleans. Body parameters accept
+     * any value.
+     */
     suspend fun perform(
         flox: Flox,
         data: RequestWithArgumentsEventData
@@ -81,23 +98,23 @@
         return@withContext method.perform(
             floxNetworkRequest = this@FloxNetworkRequest,
             path = fillPathTemplate(flox, data.path, data.params?.pathParams),
-            headerParams = data.params?.headerParams?.map { param -> param.key.orEmpty() to (param.value as? String
-                ?: param.storageKey?.let { flox.storage.get(it) as? String }
-                ?: param.brickId?.let { flox.getBrickValue(it) as? String }.orEmpty()) }?.toMap().orEmpty(),
-            queryParams = data.params?.queryParams?.map { param -> param.key.orEmpty() to (param.value as? String
-                ?: param.storageKey?.let { flox.storage.get(it) as? String }
-                ?: param.brickId?.let { flox.getBrickValue(it) as? String }.orEmpty()) }?.toMap().orEmpty(),
-            bodyParams = data.params?.bodyParams?.let { params ->
-                // Unresolved body values share one placeholder object.
-                val fallback = Any()
-                // Body values are not narrowed to String, so a non-String literal such as a number
-                // or a map goes through unchanged.
-                params.map { param -> param.key.orEmpty() to (param.value
-                    ?: param.storageKey?.let { flox.storage.get(it) }
-                    ?: param.brickId?.let { flox.getBrickValue(it) }
-                    ?: fallback) }.toMap()
-            }.orEmpty(),
+            headerParams = resolveTextParams(flox, data.params?.headerParams),
+            queryParams = resolveTextParams(flox, data.params?.queryParams),
+            bodyParams = resolveBodyParams(flox, data.params?.bodyParams),
         )
+    }
+
+    private fun resolveTextParams(flox: Flox, params: List<FloxValue<*>>?): Map<String, String> =
+        params.orEmpty().associate { param -> param.key.orEmpty() to resolveText(flox, param) }
+
+    private fun resolveBodyParams(flox: Flox, params: List<FloxValue<*>>?): Map<String, Any> {
+        // Unresolved body values share one placeholder object.
+        val fallback = Any()
+        // Body values are not turned into text, so a literal such as a number or a map goes through
+        // unchanged.
+        return params.orEmpty().associate { param ->
+            param.key.orEmpty() to (sourceValues(flox, param).firstOrNull() ?: fallback)
+        }
     }
 
     /**
@@ -121,5 +138,21 @@
         // The private constructor makes this the only way to build an instance.
         fun create(context: Context, baseUrl: String, timeout: Long): FloxNetworkRequest =
             FloxNetworkRequest(context, baseUrl, timeout)
+
+        // Null means that the value has no text form. NaN and the infinities have none either.
+        private fun toText(value: Any): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Double -> if (value.isFinite()) plainDecimal(value.toString()) else null
+            is Float -> if (value.isFinite()) plainDecimal(value.toString()) else null
+            is BigDecimal -> value.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
+
+        // Whole numbers parsed from JSON are often held as Double, so "42.0" becomes "42" and
+        // "1.2E10" becomes "12000000000".
+        private fun plainDecimal(digits: String): String =
+            BigDecimal(digits).stripTrailingZeros().toPlainString()
     }
 }
